When the server session expires, every legacy request that is in flight at that moment comes back with 403. Each of those requests then logs in again with the stored password on its own before retrying. A sync that fires several calls at once therefore produces a burst of logins. Each login replaces the session user that the others just set. Only one login should happen per expiry: requests that hit the same expired session should wait for it and then retry. A failed login should still give error 604, and a request is still retried at most once.

Today the authenticated legacy handler checks login and community, sends the request with a copy of the payload, and looks at the status code. On 403 it reads the session password, builds a new LMLoginApi, and invokes it. If the returned user is valid, it stores that user with setSessionUser and retries once with the original payload. Otherwise it marks the first response with ERROR_LOGIN_REQUIRED. Nothing links concurrent requests, so every one that gets 403 performs its own full login round trip.

That is the costly part of the path. The commute APIs (check-in, check-ins, rating, sync, driver tracking) all go through this handler. Once the server session lapses, each of their pending calls returns 403 within a short window. With three requests in flight, the current code makes three login calls and then three retries. Each login also overwrites the session user set by the one before it. What I want is one login and three retries.

My approach is to remember, just before the first attempt, which session user the request is being sent with. Then I serialize only the login decision behind a single static lock. On 403 a request takes the lock and compares app.getSessionUser() with the value it remembered. If the current user is non-null and a different object, another request has already logged in since this one was sent. It then skips the login and goes straight to the retry. Otherwise it logs in exactly as today, and sets the session user only on success. The retry itself runs outside the lock, so the three retries still go out in parallel. Only the login is one at a time.

I keep the snapshot as a plain Object so the handler needs no new import for the user type. Identity comparison is all the check needs. Logging in again probably yields a fresh user object from the login response, so identity changes after each successful login. If setSessionUser copied into the existing object instead, the comparison would always match, and each request would log in as it does today. That is no worse than now. The non-null test covers a logout by another thread: a null session user is not taken as a fresh session, so the request falls back to logging in as before.

I use a dedicated static lock object rather than synchronizing on the application instance. Other code may lock the application for its own reasons, and I do not want login waits to interfere with that. A static lock is also right because the calling APIs create a new handler for every call. An instance field would serialize nothing.

Edge cases keep their present results. A failed login still leaves the first response in place with error code 604. A request that retries still retries only once, and the retry response replaces the first response whatever its status. If one request's login fails, the session user is unchanged. The next request waiting on the lock then tries its own login, which matches the current behaviour for that case. Requests with no 403 never touch the lock and gain only one extra getSessionUser call. The payload copy for the first attempt stays, because the substitution still consumes keys from the map it is given.

Take one request alone that gets 403 and then logs in successfully. Before and after, it makes one login and one retry, and it returns the retry's response. Now take three requests that get 403 together. Today that is three logins and three retries. With the change, the first to take the lock logs in, the other two see a new session user, and the result is one login and three retries. If that single login fails, all three still end with error 604. The two that follow each try a login of their own, as they would today.

A test should pin this down. It should stub a server that answers 403 until a login has happened, fire several calls through the handler at once, and assert that only one login request arrives and every call returns the retried response. A second case should make login fail and check that each call returns error code 604 with the first response's status.

@@ -19,6 +19,12 @@
 public class LMAuthenticatedLegacyAPIServiceHandler extends LMLegacyAPIServiceHandler
 {
 
+	/**
+	 * Serializes the re-login after a 403, so that requests whose server session expired at the
+	 * same time log in once instead of once each.
+	 */
+	private static final Object RELOGIN_LOCK = new Object();
+
 	public LMAuthenticatedLegacyAPIServiceHandler(LMDefaultApplication app)
 	{
 		super(app);
@@ -38,30 +44,55 @@
 				if(app.getSessionUser().getCommunity() != null && app.getSessionUser().getCommunity().isValid()) 
 				{
 
+					// Remember which session user this request is sent with, so that a 403 can
+					// tell whether another request has already logged in again since then.
+					Object requestSessionUser = app.getSessionUser();
+
 					response = super.makeLMAPIServiceCall(relativeUrl, method, (payload != null) ? new HashMap<String, Object>(payload) : null, additionalParams);
 
 					// The first attempt gets a copy of the payload, because the URL substitution
 					// removes keys from the map it is given; the retry sends the same values.
-					// Only a 403 status triggers another login here; API error 401 is not checked.
+					// Only a 403 status leads to a login and retry here; API error 401 is not checked.
 					if(response.getStatusCode() == 403)
 					{
-						// Server session has expired, so let's login again
+						boolean retry;
 
-						// Retrieve password for logged in user
-						String sessionPassword = app.getSessionPassword();
+						synchronized(RELOGIN_LOCK)
+						{
+							Object currentSessionUser = app.getSessionUser();
 
-						LMLoginApi loginApi = new LMLoginApi(app);
+							if(currentSessionUser != null && currentSessionUser != requestSessionUser)
+							{
+								// Another request already logged in again while this one was in
+								// flight, so its new session is reused without another login
+								retry = true;
+							}
+							else
+							{
+								// Server session has expired, so let's login again
 
-						LMLoginApiResponse loginApiResponse = loginApi.invoke(sessionPassword);
+								// Retrieve password for logged in user
+								String sessionPassword = app.getSessionPassword();
+
+								LMLoginApi loginApi = new LMLoginApi(app);
+
+								LMLoginApiResponse loginApiResponse = loginApi.invoke(sessionPassword);
+
+								retry = loginApiResponse.isValid() && !loginApiResponse.hasError() && 
+										loginApiResponse.getUser() != null && loginApiResponse.getUser().isValid();
+
+								if(retry)
+								{
+									// Login is successful, so update app's sessionUser
+									app.setSessionUser(loginApiResponse.getUser());
+								}
+							}
+						}
 
 						// A failed login keeps the first response with error code 604. The retry
-						// happens at most once.
-						if(loginApiResponse.isValid() && !loginApiResponse.hasError() && 
-								loginApiResponse.getUser() != null && loginApiResponse.getUser().isValid())
+						// happens at most once and runs outside the lock.
+						if(retry)
 						{
-							// Login is successful, so update app's sessionUser
-							app.setSessionUser(loginApiResponse.getUser());
-
 							// Retry original request
 							response = super.makeLMAPIServiceCall(relativeUrl, method, payload, additionalParams);
 						}
